The fade seekbar misbehaves before a clip is ready. With a duration of 0, the playhead position comes from a division by zero and lands outside the track. With an empty waveform array, drawing crashes with an index error. The view should draw safely in both cases.

getCurrentPosition converts progress to x as progress * trackWidth / duration + offset + padding. It only guards the NaN case, which happens when progress and duration are both 0, and then it returns 0. That is the left edge of the view, not the start of the track. If progress is nonzero while duration is still 0, the quotient is Infinity. The NaN check lets that through, so the rounded x is probably pinned far off to the right. For example, with a 1000px view, 26px padding, progress 5000 and duration 0, the sum is Infinity + 26. Under the new lines, any duration of 0 or less returns round(barStart + padding), which is 26 when not dragging. The playhead then sits on the left padding line, where time zero belongs.

The waveform block has the same division by this.duration in both fade-boundary calculations. With duration 0 those boundaries come out as NaN or Infinity, and the linear ramps scale the bars by nonsense factors. That block also assumes dArr has at least one sample. For an empty array the index is clamped to dArr.length - 1, which is -1, and then raised to 0, so dArr[0] throws. I make the guard around the bar loop also require this.duration > 0 and dArr.length > 0. The playhead, padding lines and time label keep being drawn, as the existing comment promises.

I could clamp duration to 1 instead. That would still produce a time scale that does not exist and would change what a release reports. Returning the track start for a missing duration is simpler. The release path then computes (x - padding) * 0 / trackWidth, which is 0. The drag label does the same, so both report 00:00 without further change. Dragging still adds dragOffset, so the minOffset and maxOffset clamping set on press keeps working. The NaN comment in getCurrentPosition becomes false once duration 0 returns early, so I rewrite it. I keep the check itself as a cheap safety net.

A test should pin down four things. With duration 0, getCurrentPosition returns the padding whatever progress is. onDraw with an empty sample array and an audio file set does not throw. onDraw with duration 0 draws no bars. With a positive duration, 30000 of 60000 ms still maps to x 500.

@@ -139,8 +139,14 @@
         } else {
             barStart = 0.0F;
         }
+        // Without a clip length there is no time scale, so the playhead sits at the start of the
+        // track plus any drag offset instead of dividing by zero.
+        if (this.duration <= 0) {
+            return MathUtils.round(barStart + this.padding);
+        }
         duration = progress * measuredWidth / this.duration + barStart + this.padding;
-        // With duration and progress both 0 the division gives NaN, and the method returns 0.
+        // The duration is positive here; the NaN check only guards against a degenerate
+        // measurement.
         return Float.isNaN(duration) ? 0 : MathUtils.round(duration);
     }
 
@@ -154,9 +160,11 @@
         Paint waveformPaint = this.waveformPaint;
         float barTop = this.barTop;
         float padding = this.padding;
-        // Bars are drawn only once both the sample array and the audio file are set; the playhead
-        // and label are drawn either way.
-        if (waveformData != null && dArr != null) {
+        // Bars are drawn only once both the sample array and the audio file are set, the array
+        // holds at least one sample and the clip has a length to scale the fade zones by; the
+        // playhead and label are drawn either way.
+        if (waveformData != null && dArr != null && dArr.length > 0
+                && this.duration > 0) {
             float f5 = this.width - padding;
             float width = this.width - (padding * 2);
             float handleWidth = this.handleWidth;
